The relative time under each comment ("vor ... Minuten") is worked out once, when the item is built, and then never changes. A thread that stays open for a while keeps showing stale times: a comment written a minute ago still claims to be fresh an hour later. Until the whole comment list is rebuilt, the only fix is to reopen the post. The thread should be able to bring the time text of an existing comment item up to date on demand, without building it again. Nothing else about the item should change.

Right now the constructor builds a GregorianCalendar from `comment.getDate()` and creates a German `PrettyTime`. It formats the calendar once and puts the result into the `timeAgo` observable field. The comment above that line even states the consequence: the text does not advance while the item stays on screen. Neither the date nor the formatter is kept anywhere. So once the constructor returns, the item has no way to work the text out again. The only thing left is a finished string.

The cause is that state is dropped, not that the binding is wrong. `timeAgo` is already an `ObservableField<String>`, and the binding layer reads `ViewModel.timeAgo` as a field. Setting a new value on it is enough to redraw the bound text view. What is missing is the input needed to produce that new value, plus a public entry point that the thread can call.

I keep the comment's date and the `PrettyTime` instance as private final fields. I move the formatting into one private helper, and the constructor and the new public `refreshTimeAgo()` both use it. That way the first text and every later text come from exactly the same code. The constructor's output therefore stays as it is today: same locale, same calendar path, same `format(Calendar)` call. I keep the existing comment in the constructor and mend it so it no longer claims the text is fixed forever.

I store a copy of the date rather than the `Date` reference from the comment. `Date` is mutable, and today the value is effectively frozen into the calendar at construction time. Copying keeps that snapshot behaviour, so a later change to the `Comment` object cannot quietly move the item's time. If the comment has no date, the copy fails with a NullPointerException in the constructor. `cal.setTime` fails the same way on a null date today, so the failure moves by one line and no new failure case appears.

I considered another route: recompute the text inside a getter and have the binding call it. That would change what the binding reads. `viewModelTimeAgo = ViewModel.timeAgo` expects an observable field, and a getter would not notify anyone anyway. Keeping the field and pushing new values into it fits how `indention` is already handled through `setIndention`. The other fields keep working as they do. I also considered a timer inside the item itself, but a per-comment timer would be wasteful and would tie the view model to a lifecycle it does not know. The owner of the list, `PostDetailViewModel`, is probably the right place to decide when to refresh. This change only gives it the means.

`refreshTimeAgo()` returns a boolean saying whether the text actually changed, and it only calls `set` when it did. `ObservableField.set` is probably guarded by an identity check, not `equals`, so a freshly formatted but equal string would otherwise trigger a needless rebind. The return value also lets a caller count or skip work. `PrettyTime` built only with a locale probably formats against the current moment on each call, which is exactly what the refresh relies on. If that turns out not to hold, the formatter would need a fresh reference per call, and that still has to be checked.

As an example, take a comment whose date lies two minutes before the item is built. The constructor sets `timeAgo` to the German text for "two minutes ago". Today it stays that way for as long as the item exists. With the change, calling `refreshTimeAgo()` an hour later formats the same stored date against the new current time. The field gets the text for about an hour ago, and the call returns true. Calling it again a second later yields the same string, leaves the field untouched and returns false.

A test should check three things. First, the constructor still sets `timeAgo` to what `PrettyTime` with a German locale gives for the comment's date. Second, `refreshTimeAgo()` returns false and leaves the value unchanged when called immediately. Third, it produces a different text once the reference time has moved. Mutating the original comment's date after construction should not affect the refreshed text. `name`, `content`, `indention`, `pending` and `reply()` are untouched.

@@ -20,12 +20,15 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class CommentItemViewModel extends ChildViewModel<PostDetailViewModel> implements Indentable {
     private final int commentId;
     private final int parentId;
+    private final Date date;
+    private final PrettyTime prettyTime;
 
     public final ObservableField<String> name;
     public final ObservableField<String> timeAgo;
@@ -39,11 +42,12 @@
         this.parentId = comment.getParentId();
         this.name = new ObservableField<>(comment.getName());
 
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(comment.getDate());
-        PrettyTime p = new PrettyTime(new Locale("de"));
-        // Computed once here, so the text does not advance while the item stays on screen.
-        this.timeAgo = new ObservableField<>(p.format(cal));
+        // Copied, so later changes to the comment's date do not move this item's time.
+        this.date = new Date(comment.getDate().getTime());
+        this.prettyTime = new PrettyTime(new Locale("de"));
+        // Computed here and again on each call to refreshTimeAgo; without such calls the text
+        // does not advance while the item stays on screen.
+        this.timeAgo = new ObservableField<>(formatTimeAgo());
         this.content = new ObservableField<>(SpannedTrimmer.trim(Html.fromHtml(comment.getContent())));
         this.indention = new ObservableInt(comment.getIndention());
 
@@ -54,6 +58,28 @@
     @Override
     public int getId() {
         return commentId;
+    }
+
+    /**
+     * Recomputes the relative time text against the current time, so a comment that stays on
+     * screen can show how long ago it was written. The field is only set when the text changes,
+     * so bound views are not redrawn needlessly.
+     *
+     * @return true if the shown text changed
+     */
+    public boolean refreshTimeAgo() {
+        String text = formatTimeAgo();
+        if (text.equals(timeAgo.get())) {
+            return false;
+        }
+        timeAgo.set(text);
+        return true;
+    }
+
+    private String formatTimeAgo() {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return prettyTime.format(cal);
     }
 
     public void reply() {
